The collected-goods list loses track of its pages. When a pull-up fails, the next one skips a page. When a reload fails on returning to the screen, later pull-ups repeat rows, and a late reply can land in the wrong place. If the last collected item is gone, its old row stays behind the empty view. Each further page also throws the reader back to the top.

The list should always match the pages really loaded, keep the reader's place when a page is added without replaying the entrance animation, request page 1 once on opening, and say briefly when loading fails or nothing more exists.

The trouble starts with what `pageIndex` means. At present it is the page being asked for: `onPullUpToRefresh` raises it before the request goes out, and `onResume` and `onPullDownToRefresh` set it to 1 before theirs. `parseResult` then reads the same field when the reply arrives, to choose between clearing `focusList` and appending to it. So one number describes a wish when it is written and is treated as a fact when it is read, and nothing reconciles the two if the request fails.

Take a list with pages 1 and 2 loaded, ten rows each. A pull-up sets `pageIndex` to 3 and the request fails. `onFailure` ends the pull animation and closes the dialog but leaves `pageIndex` at 3. The next pull-up raises it to 4, so the rows of page 3 never appear unless the user starts again from page 1. With the new lines `pageIndex` is still 2 after the failure, and the second pull-up asks for `pageIndex + 1`, which is 3 again.

The opposite mistake happens on returning to the screen. With three pages loaded, thirty rows, `onResume` sets `pageIndex` to 1 and sends a request. If that fails, thirty rows are still listed while the field says 1. A pull-up then fetches page 2 and appends it, giving forty rows with the second ten shown twice. Under the new lines a failed reload changes neither the rows nor the number, so the pull-up asks for page 4.

I therefore want `pageIndex` to mean the last page whose rows are in `focusList`, with 0 for an empty list, and to be assigned in only one place: where the rows go in. The zero has a practical use. If the very first load fails, a pull-up asks for page 1, whereas the present code would go to page 2 and show a list without its beginning.

A smaller remedy would be to decrement `pageIndex` in `onFailure`. I don't like it, because the status 1 branch and the `JSONException` branch would need the same step, a zero count past the end would need it too, and it does nothing for the return to the screen, where the number to restore isn't one less but whatever stood there before. Moving the field only on success covers all of these without any undoing.

The page being requested still has to be known when the reply is handled. I keep it in `requestPage`, set at the top of `initData`. A field is sufficient because only the newest request's reply gets through to the list, so the field always describes the reply being handled. It also lets `parseResult` keep its protected signature, which is safer than adding a parameter to something code elsewhere might call.

Letting only the newest reply through is the second half of the work. `onCreate` calls `initData` and `onResume` does so right afterwards, so opening the screen sends page 1 twice. If the first reply fills the list and the user manages to pull up before the second arrives, that second page-1 reply finds `pageIndex` at 2 and is appended as if it were page 2. The wait dialog probably makes this hard to hit, but the code doesn't rule it out. I drop the call in `onCreate`, since `onResume` always follows it, and number the requests so that an overtaken reply is ignored.

An overtaken reply still has one duty. `showWaitDialog` runs once per request, and today each reply closes the dialog once, so `endRequest` calls `dismissDialog` before it compares the numbers. How the base class counts or shares its dialog still has to be checked, but one close per reply is the pairing that exists now. The pull animation is different: an old reply shouldn't end a pull that is still waiting, so that step belongs to the newest request only. Closing the dialog before the rows are bound rather than after should make no visible difference, as it all happens within the same callback.

Empty replies need care as well. Today a zero count on page 1 makes `no_order` visible but leaves `focusList` and its adapter alone, so a user who removes the only collected item and comes back gets the empty view together with the old row. The new `showPage` treats an empty first page as a genuine result: it clears the list, sets `pageIndex` to 0, shows the empty view and rebinds. A non-zero count with an empty `data` array on page 1 now takes the same path, which seems right because there is nothing to list either way.

On a later page, an empty result means the end. The rows stay, `pageIndex` stays, and a short toast says there is nothing more, where today the pull just ends silently. Because the number doesn't advance, pulling again asks for the same page, so goods collected in the meantime can still turn up there. `onFailure` gets a toast too, since at present it reports the failure only to the log and on a later page the user can't tell a failed load from an empty one. The existing error text for status 1 and for unreadable replies is untouched.

The reader's place is lost because `parseResult` creates a new `MyCollectionAdapter` for every page and sets it, and a `ListView` goes back to its top when it gets an adapter. The obvious alternative is to keep one adapter and notify it of the change. That depends on the adapter reading `focusList` live and not from a copy, which I would have to verify in another class. Rebinding is known to work here, so I keep it and restore the position around it.

For that, `showPage` takes the first visible position and the top offset of the first child from `getRefreshableView` before `setAdapter`, and passes them to `setSelectionFromTop` afterwards. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding itself. Positions on both sides include the header row, so no correction is needed. When the list has no children the offset is 0. A first page is deliberately left at the top, and only a first page gets the entrance animation; replaying it over rows someone is already reading would spoil the restored position.

The item click handler can stay as it is: it indexes into `focusList` when the tap happens, and it is attached again on each binding just as before. The comments that describe `pageIndex` as the number sent, and those that credit `parseResult` with clearing the list, would become false, so they have to change with the behaviour.

Tests should pin down the sequence of page numbers sent. Success on 1 and 2, failure on 3, then a pull-up must send 3 again. Three pages followed by a failed return to the screen must leave all the rows and send 4 next. A late page-1 reply arriving after a newer request must change neither the rows nor the pull animation. An empty page 1 after a filled one must leave no rows and show the empty view, and appending a page must keep the first visible row where it was.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected goods a page at a time in a pull-to-refresh list. initData posts the
- * stored token and the current pageIndex to the collection-list endpoint. Depending on the reply
- * it shows an error toast, shows the empty view on page 1, or passes the data to parseResult,
- * which adds rows to focusList and rebinds the list. Pulling down resets pageIndex to 1 and
- * pulling up advances it, so focusList and pageIndex move together. Tapping a row opens the goods
- * detail page with that row's seller, goods and edition ids.
+ * stored token and the wanted page number to the collection-list endpoint. An error reply or a
+ * failed request shows a toast and leaves the list alone. Any other reply ends in showPage, which
+ * replaces focusList on page 1, appends to it on a later page, and moves pageIndex along with it,
+ * so the two always agree. A reply overtaken by a newer request is dropped. Pulling down asks for
+ * page 1 and pulling up for the page after pageIndex. Tapping a row opens the goods detail page
+ * with that row's seller, goods and edition ids.
  */
 package com.selnerex.kansyun.personalcenter;
 
@@ -63,10 +64,17 @@
 	PullToRefreshListView listview_myfocus;
 	private boolean isRefresh = true;
 	/**
-	 * A 1-based page number sent as "page". It is reset to 1 by onResume and pull-down and raised
-	 * by pull-up. parseResult reads it to choose between clearing the list and appending.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based number of the last page whose rows are in focusList, or 0 while the list is
+	 * empty. Only showPage moves it, so a failed request leaves it as it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the newest request. Replies to older requests are dropped, so this is
+	 * always the page of the reply being shown.
+	 */
+	private int requestPage = 1;
+	/** Counts the requests sent, so that a reply can tell whether a newer request overtook it. */
+	private int requestId = 0;
 	private UserInfo info;
 	private LinearLayout no_order;
 	private ImageView iv_gotobuy;
@@ -84,8 +92,8 @@
 		// tv_baseact_center being set here.
 		ViewUtils.inject(this);
 		initView();
-		initData();
 		initTopBar();
+		// Page 1 is requested by onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -109,32 +117,38 @@
 	protected void onResume() {
 		// Runs on every return to the screen, including right after onCreate, from page 1 so a
 		// page already shown is not appended again.
-		pageIndex = 1;
-		initData();
+		initData(1);
 		super.onResume();
 		MobclickAgent.onResume(this);// 友盟
 	}
 
-	/** 初始化数据 */
-	private void initData() {
+	/**
+	 * 初始化数据
+	 * <p>
+	 * Requests the given 1-based page. From here on the replies to all earlier requests are
+	 * ignored.
+	 */
+	private void initData(int page) {
+		requestPage = page;
+		final int id = ++requestId;
 		showWaitDialog();
 		// The xUtils client is created with a 10000 ms timeout.
 		HttpUtils httpUtils = new HttpUtils(10000);
 		RequestParams params = new RequestParams();// 封装参数
 		params.addBodyParameter("token", info.token);
-		params.addBodyParameter("page", pageIndex + "");
+		params.addBodyParameter("page", page + "");
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/index.php?g=api&m=collecd&a=getlist", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Ends the pull animation whatever the reply turns out to be. onFailure
-						// does the same.
-						if (listview_myfocus.isRefreshing()) {
-							listview_myfocus.onRefreshComplete();
+						Log.e("MyFocus", "请求收藏成功" + responseInfo.result);
+						// Ends the request whatever the reply turns out to be. onFailure does the
+						// same. An overtaken reply goes no further.
+						if (!endRequest(id)) {
+							return;
 						}
-						Log.e("MyFocus", "请求收藏成功" + responseInfo.result);
 						String result = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -142,28 +156,19 @@
 							// If count is missing, getInt throws, and the catch below shows the
 							// error toast.
 							int count = jsonObject.getInt("count");
-							// Status 1 is an error. Otherwise count decides: a non-zero count goes
-							// to parseResult, and zero shows the empty view only on page 1. A zero
-							// count on page 3, for example, leaves the rows already shown in
-							// place.
+							// Status 1 is an error and leaves the list and pageIndex as they were.
+							// Otherwise count decides: a non-zero count goes to parseResult, and
+							// zero is shown as a page without rows.
 							if (status == 1) {
 								ToastUtils.ShowToast(UIUtils.getContext(), "系统错误");
-								// Each branch closes the dialog once. The data branch does it at
-								// the end of parseResult.
-								dismissDialog();
 							} else if(count != 0){
-								no_order.setVisibility(View.GONE);
 								parseResult(result);
 							}else{
-								if (pageIndex == 1) {
-									no_order.setVisibility(View.VISIBLE);
-								}
-								dismissDialog();
-							} 
+								showPage(new ArrayList<_MyFocusBean.Data>());
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtils.ShowToast(UIUtils.getContext(), "系统错误");
-							dismissDialog();
 						}
 
 					}
@@ -171,39 +176,75 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("MyFocus", "请求收藏失败" + error.toString());
-						if (listview_myfocus.isRefreshing()) {
-							listview_myfocus.onRefreshComplete();
+						if (endRequest(id)) {
+							ToastUtils.ShowToast(UIUtils.getContext(), "加载失败，请重试");
 						}
-						dismissDialog();
 					}
 				});
 	}
 
 	/**
-	 * Builds a new adapter from all rows loaded so far. Page 1 starts the list over and a later
-	 * page is appended to it.
-	 */
+	 * Closes what a request opened. The wait dialog is closed for every reply, but the pull
+	 * animation only for the newest request, because an older reply must not end a pull that is
+	 * still waiting.
+	 *
+	 * @return whether the reply belongs to the newest request and may be used
+	 */
+	private boolean endRequest(int id) {
+		// showWaitDialog ran once for each request, so each reply closes it once.
+		dismissDialog();
+		if (id != requestId) {
+			return false;
+		}
+		if (listview_myfocus.isRefreshing()) {
+			listview_myfocus.onRefreshComplete();
+		}
+		return true;
+	}
+
+	/** Reads the rows out of a reply and shows them as the page last requested. */
 	protected void parseResult(String result) {
 		_MyFocusBean bean = GsonUtil.json2Bean(result, _MyFocusBean.class);
-
-		List<_MyFocusBean.Data> focusBeans = bean.data;
-		// An empty data array leaves focusList and the current adapter as they were.
-		if (focusBeans.size() != 0) {
-			if (pageIndex == 1) {
+		showPage(bean.data);
+	}
+
+	/**
+	 * Puts the rows of requestPage into focusList, moves pageIndex to match and builds a new
+	 * adapter from all rows loaded so far. Page 1 starts the list over, even when it is empty, and
+	 * a later page is appended to it.
+	 */
+	private void showPage(List<_MyFocusBean.Data> focusBeans) {
+		boolean firstPage = requestPage == 1;
+		if (firstPage || focusBeans.size() != 0) {
+			if (firstPage) {
 				focusList.clear();
 			}
 			focusList.addAll(focusBeans);
+			pageIndex = focusList.isEmpty() ? 0 : requestPage;
+			no_order.setVisibility(focusList.isEmpty() ? View.VISIBLE : View.GONE);
+
+			// Setting an adapter sends the list back to its top, so the place is read first.
+			ListView listView = listview_myfocus.getRefreshableView();
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 			MyCollectionAdapter adapter = new MyCollectionAdapter(MyFocusActivity.this, focusList,
 					this);
-			// 添加listview条目进出动画
-			Animation animation = AnimationUtils.loadAnimation(MyFocusActivity.this, R.anim.list_anim);
-			LayoutAnimationController lac = new LayoutAnimationController(animation);
-			// Each row's animation starts 0.4 of the animation's duration after the previous
-			// row's. Order 0 is ORDER_NORMAL, which runs from first row to last.
-			lac.setDelay(0.4f);// 条目依次延迟出现
-			lac.setOrder(0);
-			listview_myfocus.setLayoutAnimation(lac);
+			if (firstPage) {
+				// 添加listview条目进出动画
+				Animation animation = AnimationUtils.loadAnimation(MyFocusActivity.this, R.anim.list_anim);
+				LayoutAnimationController lac = new LayoutAnimationController(animation);
+				// Each row's animation starts 0.4 of the animation's duration after the previous
+				// row's. Order 0 is ORDER_NORMAL, which runs from first row to last.
+				lac.setDelay(0.4f);// 条目依次延迟出现
+				lac.setOrder(0);
+				listview_myfocus.setLayoutAnimation(lac);
+			}
 			listview_myfocus.setAdapter(adapter);
+			if (!firstPage) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 			listview_myfocus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -226,8 +267,11 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			// Past the last page. The rows and pageIndex stay, so the next pull-up asks for this
+			// same page again.
+			ToastUtils.ShowToast(UIUtils.getContext(), "没有更多收藏了");
 		}
-		dismissDialog();
 	}
 
 	@Override
@@ -244,19 +288,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
-		// Starting again from page 1 makes parseResult clear focusList before adding the new rows.
-		pageIndex = 1;
-		initData();
+		// focusList keeps its rows until the page-1 reply arrives and showPage replaces them.
+		initData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = false;
-		// With page 2 shown, for example, this requests page 3, and parseResult appends its rows
-		// after the rest.
-		pageIndex++;
-
-		initData();
+		// With page 2 shown, for example, this requests page 3, and showPage appends its rows
+		// after the rest. pageIndex stays 2 until then, so a failed pull can simply be repeated.
+		initData(pageIndex + 1);
 	}
 
 	@Override
